The event bus can queue events but cannot deliver them. Once queued events are drained, or any event is dispatched afterwards, working out who should receive it fails outright, so no subscriber is ever called. Delivery should go to every callback registered for the event's runtime class or for any of its superclasses or interfaces. Each callback should run on the executor it was registered with. Subscribers also need a way to stop listening, through a new `unsubscribe(type, subscriber)` call, so that callbacks for components that have gone away are not kept and invoked for the bus's whole lifetime.

Right now `getSubscribers` consists of `throw null`. `dispatchEvent` first checks `pendingEvents` under the lock. While that queue exists, the event is parked and the method returns. `pendingEvents` starts out as a fresh `ArrayDeque`, so every early dispatch is only queued. Once `drainPendingEvents` swaps the queue for null and replays the events through `dispatchEvent`, the code reaches `this.getSubscribers(event).iterator()` and throws a NullPointerException. That happens on the first replayed event, and the rest of the drained batch is lost with it. After that, every direct dispatch fails the same way. The subscription map is filled by `subscribe` but never read, so the bus is effectively write-only.

The lookup needs a key. `subscribe` keys `listeners` by a `Class`, and the only class I can reliably get from a `BusEvent` here is its runtime class, `event.getClass()`. Matching only the exact class would be the smallest fix. But a subscriber registered for a common supertype or interface would then silently hear nothing, which is surprising for a bus that keys by `Class`. So I walk the whole type hierarchy. That means the event's class, each superclass, and every interface reachable from them. For each of those types I collect the entries of the matching `ConcurrentHashMap`. I put the walk in a small static helper next to `notifySubscriber`, because it depends only on the class and not on bus state.

The helper runs a breadth-first walk with an `ArrayDeque`, which is already imported, and records visited types in a `LinkedHashSet`. The set gives two things. It stops an interface inherited along two paths from being visited twice, and it keeps a deterministic most-specific-first order. `ArrayDeque` rejects null, and `getSuperclass()` returns null for `Object` and for interfaces, so I only enqueue a superclass when it is non-null. Interfaces are added in bulk with `Collections.addAll`.

`getSubscribers` stays `synchronized` and keeps its raw `Set` return type, so `dispatchEvent`'s cast of each element to `Map.Entry` still holds. It copies the entries into a `HashSet` and returns it wrapped with `Collections.unmodifiableSet`. Because of the copy, `dispatchEvent` iterates a stable snapshot outside the lock. A concurrent `subscribe` or `unsubscribe` then cannot affect the set being delivered to. The tasks handed to executors hold the map's own entries, which the returned set does not stop a caller from mutating.

One edge case comes from the `HashSet`. Entries compare by key and value. If the same callback is registered under both a class and its supertype with the same executor, it is delivered to once. With different executors it runs once per executor. I accept this, because the caller explicitly asked for both. A subscriber registered for `Object.class` now receives every event. That follows directly from hierarchy matching and seems the honest reading of such a registration.

Here is a concrete case. Take an event whose runtime class is some `BusEvent` subclass, and one callback subscribed for exactly that class with an executor E. It is dispatched after draining. Today the call throws NullPointerException before any task is built. With the change, the walk yields that class, its superclasses up to `Object`, and their interfaces. Only the first has an entry in `listeners`, so the returned set holds one entry and a `DispatchTask` is executed on E. If nothing is registered for any type in the hierarchy, the result is an empty set and nothing runs, with no exception.

For removal I add `unsubscribe(Class type, EventCallback subscriber)`. It is synchronized like `subscribe` and uses the same `Checks.notNull` guards. It removes the callback from that type's map. When the map becomes empty, it drops the type key as well, so `listeners` does not accumulate empty maps, and a later `subscribe` recreates the map through the existing `containsKey` path. Unsubscribing something never registered is a quiet no-op, mirroring how `put` in `subscribe` quietly overwrites. An event already in flight may still reach a callback that was just removed, because the snapshot was taken earlier. That is the usual contract, and it comes from the snapshot design.

New imports are `Collections`, `HashSet` and `LinkedHashSet`. The existing `subscribe` signature, `dispatchEvent` and `drainPendingEvents` keep their behaviour apart from no longer failing. The queueing comment in `dispatchEvent` stays accurate. `EventSubscriptions` probably declares only `subscribe`, so `unsubscribe` is a plain public method without `@Override`.

Tests should pin down several things. Draining a queued event delivers it on the registered executor. Events dispatched after draining are delivered directly. A subscriber for a superclass or interface receives subclass events. No subscribers means no tasks and no exception. After `unsubscribe`, the callback is no longer invoked, and removing the last callback for a type leaves no key behind. An executor that records tasks makes each of these observable without threads.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,6 +26,26 @@
         ((EventCallback)entry.getKey()).handle(event);
     }
 
+    private static Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet();
+        Queue<Class<?>> toVisit = new ArrayDeque();
+        toVisit.add(eventClass);
+
+        while(!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (types.add(current)) {
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) {
+                    toVisit.add(superclass);
+                }
+
+                Collections.addAll(toVisit, current.getInterfaces());
+            }
+        }
+
+        return types;
+    }
+
     @Override
     public synchronized void subscribe(Class type, Executor executor, EventCallback subscriber) {
         Checks.notNull(type);
@@ -33,6 +56,18 @@
         }
 
         ((ConcurrentHashMap)this.listeners.get(type)).put(subscriber, executor);
+    }
+
+    public synchronized void unsubscribe(Class type, EventCallback subscriber) {
+        Checks.notNull(type);
+        Checks.notNull(subscriber);
+        ConcurrentHashMap<EventCallback, Executor> handlers = this.listeners.get(type);
+        if (handlers != null) {
+            handlers.remove(subscriber);
+            if (handlers.isEmpty()) {
+                this.listeners.remove(type);
+            }
+        }
     }
 
     public void drainPendingEvents() {
@@ -60,7 +95,18 @@
     }
 
     public final synchronized Set getSubscribers(BusEvent event) {
-        throw null;
+        Set<Map.Entry<EventCallback, Executor>> subscribers = new HashSet();
+        Iterator typeIterator = collectEventTypes(event.getClass()).iterator();
+
+        while(typeIterator.hasNext()) {
+            Class type = (Class)typeIterator.next();
+            ConcurrentHashMap<EventCallback, Executor> handlers = this.listeners.get(type);
+            if (handlers != null) {
+                subscribers.addAll(handlers.entrySet());
+            }
+        }
+
+        return Collections.unmodifiableSet(subscribers);
     }
 
     public void dispatchEvent(BusEvent event) {
